When a put into the two-way map pushes out an existing pair, because the key or the value is already bound elsewhere, that pair simply disappears. The caller is never told what was dropped. For the video list this probably means a prepared player can be orphaned without ever being stopped or released.

Owners of the map should be able to register a callback that receives every pair a put throws out. Re-putting an identical pair should not count as a drop. Existing callers that never register anything must behave exactly as they do today.

The map keeps two HashMaps, keyToEntry and valueToEntry, that share Entry objects so either side can be looked up. The put method keeps the mapping one-to-one in a forceful way. If the key is already present it calls removeByKey(key). If the value is already present it calls removeByValue(value). Then it inserts the new Entry into both maps and returns true. The javadoc states this plainly: put(a,1) followed by put(b,1) drops a, and put(a,2) after put(a,1) drops value 1.

The gap is that those drops are silent. removeByKey and removeByValue both return what they removed, but put throws that return value away. A caller of put therefore cannot tell whether it just displaced something.

That matters here because the map holds resources. It pairs IVideoSourceModel instances with AliyunVodPlayer instances, and the player side is the kind of object that has to be stopped and released. Other paths that take a player out of the map go through removeByKey, though two of those calls discard the player they get back, and one path replaces the whole map with a new DuplexMap. The displacement path inside put is one where a player can leave the map without the caller ever being handed it. A caller could check containsKey and containsValue before every put, but that duplicates the map's own logic at every call site and is easy to forget.

I want the map itself to report what it drops. An optional listener, an interface nested in the class with one method that receives the dropped key and value, fits the class's own job. The two-way eviction is the one behaviour that sets this structure apart from a plain HashMap. A single put can throw out up to two pairs, one found through the key and one through the value, so each needs its own report.

I considered changing put's return type to hand back the dropped pairs. That would break callers that use the boolean, and with two possible drops it would need a new holder type. A listener leaves the signature and the true/false result untouched.

The listener can be supplied through a new constructor overload or set later through a setter. Passing null to the setter clears it. The existing no-argument constructor stays and is the one that `new DuplexMap<>()` still resolves to, so the model-to-player field keeps compiling and keeps behaving as before with no listener registered. The explicit removeByKey and removeByValue calls do not notify. Their callers already receive what was removed, and notifying there would make the listener fire for removals the owner asked for itself.

The edge case that needs care is putting a pair that is already there. Take put(a,1) followed by put(a,1). Today containsKey(a) is true, so removeByKey(a) removes the pair, which also clears value 1 from valueToEntry. containsValue(1) is then false, and the pair is reinserted. Nothing was really dropped, so the listener must stay quiet. I handle this by comparing the value that removeByKey returns with the incoming value using equals. Only when they differ is the old value reported as dropped together with key.

The value side needs no such check. If removeByValue finds an entry after the key side has already been cleared, that entry's key cannot equal the new key. It is always a genuine drop of a different pair, which I report as that old key together with value. Neither value can be null, because put rejects null keys and values, so the locals I use to remember the drops can rely on null meaning "nothing dropped".

Timing matters too. If the callback ran between the removals and the insertions, a listener that reads the map would see a state where neither the old pair nor the new one is present. I therefore collect the drops first, insert the new Entry into both maps, and only then notify: the key-side drop first, then the value-side drop. When the listener runs, the map is already consistent. A listener that calls put or a remove method again works on a coherent structure. A small private helper reads the listener field once and calls it only if it is set, so put stays readable.

Some examples of what put now reports. put(a,1) then put(b,1): today a loses its pair silently. Now the listener receives (a,1), and afterwards getByKey(a) is null and getByValue(1) is b, exactly as before. put(a,1) then put(a,2): the listener receives (a,1), because the key survives but value 1 is gone. With (a,1) and (b,2) present, put(a,2) removes both, so the listener is called first with (a,1) and then with (b,2). With (a,1) present, put(a,1) produces no call. None of these cases changes the final map state or the return value.

Tests should pin down several things. The exact pairs and order in those four examples. That the map already holds the new pair when the callback runs. That explicit removeByKey and removeByValue calls fire nothing. That a null listener, or none at all, leaves put behaving as before. The class header comment and put's javadoc, which describe put's eviction, need a sentence each on the new reporting so they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps a one-to-one mapping that can be looked up from either side. Two HashMaps share the same
  * Entry objects, one keyed by key and one by value. put removes any existing pair holding the same
  * key or the same value first, so each key and each value belongs to at most one pair. Both remove
- * methods delete the pair from both maps.
+ * methods delete the pair from both maps. An optional listener is told about every pair that put
+ * drops this way, so owners of the values can release them; explicit removals are not reported.
  */
 package cn.welbenix.video.helper.recommend.videolist;
 
@@ -14,10 +15,26 @@
      */
     private HashMap<K, Entry> keyToEntry;
     private HashMap<V, Entry> valueToEntry;
+    /**
+     * Told about pairs that put pushes out; may be null.
+     */
+    private OnPairDroppedListener<K, V> listener;
 
     public DuplexMap(){
         this.keyToEntry = new HashMap<>();
         this.valueToEntry = new HashMap<>();
+    }
+
+    public DuplexMap(OnPairDroppedListener<K, V> listener){
+        this();
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for pairs dropped by put; null stops the reports.
+     */
+    public void setOnPairDroppedListener(OnPairDroppedListener<K, V> listener){
+        this.listener = listener;
     }
 
     public boolean containsKey(K key){
@@ -41,18 +58,29 @@
     /**
      * A null key or value is rejected with false. put(a,1) then put(b,1) drops a, so getByKey(a)
      * is null and getByValue(1) is b; put(a,2) after put(a,1) also drops value 1.
+     * Each dropped pair is passed to the listener after the new pair is in place, the pair found by
+     * key first, then the one found by value. Putting a pair that is already present reports nothing.
      */
     public boolean put(K key, V value){
         if(key == null || value == null)
             return false;
 
         Entry entry = new Entry(key, value);
-        if(this.containsKey(key))
-            this.removeByKey(key);
+        V droppedValue = null;
+        K droppedKey = null;
+        if(this.containsKey(key)){
+            V oldValue = this.removeByKey(key);
+            if(!value.equals(oldValue))
+                droppedValue = oldValue;
+        }
         if(this.containsValue(value))
-            this.removeByValue(value);
+            droppedKey = this.removeByValue(value);
         this.keyToEntry.put(key, entry);
         this.valueToEntry.put(value, entry);
+        if(droppedValue != null)
+            this.notifyDropped(key, droppedValue);
+        if(droppedKey != null)
+            this.notifyDropped(droppedKey, value);
         return true;
     }
 
@@ -73,6 +101,19 @@
             return null;
         this.keyToEntry.remove(entry.getKey());
         return entry.getKey();
+    }
+
+    private void notifyDropped(K key, V value){
+        OnPairDroppedListener<K, V> current = this.listener;
+        if(current != null)
+            current.onPairDropped(key, value);
+    }
+
+    /**
+     * Receives pairs that put removed because their key or value was given to a new pair.
+     */
+    public interface OnPairDroppedListener<K, V> {
+        void onPairDropped(K key, V value);
     }
 
     /**
